A banner with a dismiss handler can only be dismissed through the small close button in its corner, which is a fiddly target on a touch screen. Let users swipe such a banner away to either side. It should follow the finger and fade. A long drag or a quick flick outwards dismisses it through the existing handler, while a short drag, or a flick back, returns it to its place. If the caller keeps the banner after the handler runs, it must come back into view. The close button and banners without a dismiss handler keep working as they do now.

Today `onDismissClick` reaches the user through one control only: the icon-only button with the close icon, whose `onClick` is `onDismissClick`. The `Surface` itself has a test tag, an optional click for the description and the focus ring, but nothing in that modifier chain reacts to a horizontal drag. A user who tries to swipe the banner away, as people do with notifications, gets no response.

I want the gesture to depend on the dismiss handler and on nothing else. If `onDismissClick` is null, a swipe has nothing to report, so the new modifier returns `this` and the chain stays as it is. If the handler exists, the swipe is a second route to the same callback. This does change behaviour for every banner that has a handler, and that is exactly what is asked for.

I considered a parameter to switch the gesture on. The parameter list ends with a nullable lambda, so a Boolean after it would break a caller that passes the dismiss handler as a trailing lambda, and a Boolean before it would break a fully positional call. Tying the gesture to the handler leaves the signature alone. The cost is that a banner inside a horizontal pager will now take horizontal drags that start on it. Whether any screen does that still has to be checked.

For the mechanism I choose `draggable` from the foundation library rather than a Material swipe container. The Material swipe-to-dismiss API is experimental in many versions and brings its own background slot and state type. `draggable` gives me the pixel deltas and the release velocity, which is all I need. The settling animation uses `animate` and `spring` from Compose animation core, which foundation probably brings in transitively; the build has to confirm that.

The gesture state goes into a small private class, `BannerSwipeState`, which holds the horizontal offset, the measured width and the `DraggableState`. The offset is read inside the `graphicsLayer` block, so a drag only updates the layer and does not recompose the banner on every pointer move. The same block sets the alpha to one minus the dragged fraction of the width, so the banner is fully transparent once it has moved by its own width, even if it sits inside a padded parent.

Order in the modifier chain matters. The swipe modifier comes after the test tag and before the click modifier and the focus ring, so the clickable area and the ring travel with the banner. Within the swipe modifier, `draggable` comes before the layer, so the drag is measured against the resting position and the row can still be grabbed while the banner slides. Anything the caller puts in `modifier`, such as a background, is outside the layer and stays in place.

On release there are two cases. If the speed is at least 400 dp per second, the direction decides: a flick in the direction of the offset dismisses the banner, and a flick against it cancels the swipe. Below that speed the distance decides, and the banner is dismissed when it has moved at least 0.4 of its width. Checking the sign of the velocity matters because a user who drags far out and then throws the banner back clearly wants to keep it.

Take a banner 1000 px wide at density 2, where 400 dp per second is 800 px per second. A drag to -450 px released at rest does nothing under the present lines. Under the new ones the fraction is 0.45, so the banner slides to -1000 px and `onDismissClick` runs. A drag to 300 px released at rest has a fraction of 0.3, so the banner returns to 0 and the handler is not called.

Two flicks on the same banner show the other branch. At an offset of 60 px and a velocity of 1500 px per second, the product is positive, so the banner is dismissed although it has barely moved. At 500 px and -1200 px per second, the product is negative, so it returns to 0 although it is past the distance limit.

The handler may not remove the banner. A caller can ignore the dismissal, or show the next message in the same place. If the offset stayed at the full width, an invisible banner would keep occupying its space. So after calling the handler, `settle` animates the offset back to 0. When the caller does remove the banner, the coroutine is cancelled along with the gesture node. The return also starts from the edge at alpha 0, so a removal that arrives a frame later should be hard to notice.

Interruptions need care too. Both animations run inside `draggableState.drag`, which uses the default mutation priority, while a finger drag uses the user-input priority. If the user catches the banner while it is sliding out, the animation is cancelled before the handler is reached, and the next release decides again. The `spring` has a visibility threshold of one pixel, because the default threshold of 0.01 would delay the callback for movement nobody can see.

A recomposition can replace the handler during the slide. I read it through `rememberUpdatedState`, so the call goes to the latest lambda. The state is keyed on whether a handler exists, so a banner that loses its handler halfway through a drag and gets one back later starts at 0 instead of at a stale offset.

The close button stays, and it still calls the handler immediately without a slide. It remains the route for keyboard and screen reader users, so I add no separate accessibility action for the swipe. One visual limit is that the focus ring is drawn outside the bounds, and a layer with an alpha below 1 may clip it during a swipe. At rest the alpha is 1, so the ring should look as it does now.

Tests can find the banner by the tag `masonry_dismissible_banner`. They should pin down that a full swipe to the left and one to the right each call the handler exactly once, that a short slow drag does not call it, and that a far drag followed by a flick back does not either. They should also check that a banner kept after the callback is back at its original position once the clock is idle, and that tapping the close button still calls the handler once. The new preview shows the dismissible form, which returns after a swipe because its handler is empty.

@@ -5,11 +5,20 @@
  * the focus-state collector, so keyboard focus on the banner triggers an outer focus ring drawn
  * outside its bounds. Without a description click handler nothing feeds focus into that source, so
  * the ring never appears.
+ *
+ * When a dismiss handler is given, the banner can also be swiped away to either side. It follows
+ * the finger and fades, and the handler runs once the banner has slid out. A banner that the caller
+ * keeps after that slides back into place.
  */
 package life.league.genesis.recipes.masonry.internal
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -17,8 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,12 +41,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.button.GenesisToolbarButton
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -43,6 +60,13 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import kotlin.math.abs
+
+// Share of the banner width that a slow drag must cover to dismiss it.
+private const val SwipeDismissFraction = 0.4f
+
+// Release speed, per second, from which the direction of the flick decides instead of the distance.
+private val SwipeDismissVelocity = 400.dp
 
 @Composable
 fun MasonryDismissibleBanner(
@@ -59,6 +83,11 @@
   // focus state that isFocused reads.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
+  // Starts afresh when a dismiss handler appears or goes away, so a stale offset is never reused.
+  val swipeState = remember(onDismissClick != null) { BannerSwipeState() }
+  // A swipe that is still settling must call the handler from the latest composition.
+  val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+  val minFlingVelocityPx = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
   // The ring width is the sum of the theme's thin and thick border widths.
   val focusOuterBorder: Modifier = if (isFocused) {
     Modifier.drawOuterBorder(
@@ -69,6 +98,13 @@
   Surface(
     modifier = modifier
       .setTestTagId(tag = "masonry_dismissible_banner")
+      // Placed before the click modifier and the focus ring, so both move with the banner.
+      .swipeToDismiss(
+        enabled = onDismissClick != null,
+        state = swipeState,
+        minFlingVelocityPx = minFlingVelocityPx,
+        onDismiss = { currentOnDismissClick?.invoke() },
+      )
       .clickableWithContentDescription(
         onClick = onDescriptionClick,
         description = descriptionLabel,
@@ -106,6 +142,7 @@
             .padding(all = GenesisTheme.spacing.quarter),
           leadingIcon = GenesisTheme.icons.`interface`.close,
           iconOnly = true,
+          // Runs the handler at once. Only a swipe slides the banner out first.
           onClick = onDismissClick,
         )
       }
@@ -129,6 +166,27 @@
           modifier = it
         )
       }
+    )
+  }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "MasonryDismissibleBanner with dismiss", group = "Masonry")
+fun PreviewMasonryDismissibleBannerWithDismiss(
+  @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme
+) {
+  // The handler does nothing, so in interactive mode the banner slides back after a swipe.
+  GenesisTheme(theme = theme) {
+    MasonryDismissibleBanner(
+      bannerContent = {
+        GenesisText(
+          text = "Swipe me away",
+          style = GenesisTextStyle.SMALL,
+          modifier = it
+        )
+      },
+      onDismissClick = {},
     )
   }
 }
@@ -154,6 +212,66 @@
   }
 } else this
 
+// Tracks how far the banner is dragged sideways and decides what happens on release.
+@Stable
+private class BannerSwipeState {
+  var offsetPx by mutableStateOf(0f)
+    private set
+  var widthPx by mutableStateOf(0)
+
+  val draggableState = DraggableState { delta -> offsetPx += delta }
+
+  // 0 at rest, 1 once the banner has moved by its whole width.
+  val dragFraction: Float
+    get() = if (widthPx > 0) (abs(offsetPx) / widthPx).coerceAtMost(1f) else 0f
+
+  suspend fun settle(velocity: Float, minFlingVelocityPx: Float, onDismiss: () -> Unit) {
+    val isDismissed = if (abs(velocity) >= minFlingVelocityPx) {
+      // A flick back towards the resting place has the opposite sign and cancels the swipe.
+      velocity * offsetPx > 0f
+    } else {
+      dragFraction >= SwipeDismissFraction
+    }
+    if (isDismissed) {
+      val width = widthPx.toFloat()
+      animateOffsetTo(target = if (offsetPx > 0f) width else -width, velocity = velocity)
+      onDismiss()
+    }
+    // Also reached after a dismissal. If the caller removes the banner, this is cancelled.
+    animateOffsetTo(target = 0f, velocity = if (isDismissed) 0f else velocity)
+  }
+
+  // Runs inside drag so that a new touch cancels the animation.
+  private suspend fun animateOffsetTo(target: Float, velocity: Float) = draggableState.drag {
+    animate(
+      initialValue = offsetPx,
+      targetValue = target,
+      initialVelocity = velocity,
+      animationSpec = spring(visibilityThreshold = 1f),
+    ) { value, _ -> offsetPx = value }
+  }
+}
+
+// Lets the banner be swiped to either side only when it can be dismissed.
+private fun Modifier.swipeToDismiss(
+  enabled: Boolean,
+  state: BannerSwipeState,
+  minFlingVelocityPx: Float,
+  onDismiss: () -> Unit,
+): Modifier = if (enabled) {
+  // The drag is detected outside the moving layer, so it is measured from the resting place.
+  onSizeChanged { state.widthPx = it.width }
+    .draggable(
+      state = state.draggableState,
+      orientation = Orientation.Horizontal,
+      onDragStopped = { velocity -> state.settle(velocity, minFlingVelocityPx, onDismiss) },
+    )
+    .graphicsLayer {
+      translationX = state.offsetPx
+      alpha = 1f - state.dragFraction
+    }
+} else this
+
 // Strokes a rectangle just outside the content bounds, behind the content.
 private fun Modifier.drawOuterBorder(color: Color, border: Dp): Modifier = drawBehind {
   val borderPx = border.toPx()
